The invite times in the invite-status model are only available as raw strings. The top-level accepted and invite times come back exactly as the server sent them, possibly null. Every caller that wants to compare or sort by these times has to parse them itself and handle empty or malformed values. Add numeric access to the top-level accepted and invite times and to the friend's invite time, plus an easy way to ask whether the invite has been accepted. Missing or unparseable values must give a predictable result instead of an exception. The existing string getters and the JSON mapping must stay as they are.

Today the outer class holds acceptedTime and inviteTime as strings bound to accepted_time and invite_time, and exposes them through plain getters that return the field, null included. The nested FriendsStatusBean also holds inviteTime as a string. Its getter already does a little smoothing: when the value is empty it returns System.currentTimeMillis() turned into a string. The class comment records that the top-level times are kept as raw strings with getters only. So anyone who needs an actual number, for example to tell how long ago an invite was sent or whether it was accepted at all, must call Long.parseLong on whatever comes back. They also have to guard against null, "" and junk. Each call site ends up repeating that and making its own choice of fallback.

The need belongs to this class. The class knows which of its strings are times, and it already decides on a fallback for one of them. I want one small private static helper that takes the raw string and a fallback. It returns the fallback when TextUtils.isEmpty says the value is empty, parses the trimmed value with Long.parseLong otherwise, and returns the fallback again on NumberFormatException. A static helper on the outer class is reachable from the static nested bean, so all three numeric getters can share it.

I considered changing the field types to long so Gson parses them directly. That would alter what getAcceptedTime and getInviteTime return. It would also make deserialization fail on a non-numeric or empty string from the server, and it would break the bean's current string fallback. Keeping the strings and adding parallel numeric getters leaves the wire format, the existing getters and both toString methods untouched. Gson serializes fields, not methods, so the new getters add nothing to the JSON.

For the top-level times I pick 0 as the fallback. A missing acceptedTime most plausibly means "not accepted yet", and 0 reads naturally as "no time" when compared. On top of that I add an isAccepted check that is true only when the parsed accepted time is greater than 0. That covers null, empty, "0" and garbage with a single rule. For the friend's invite time I keep the bean's existing policy and fall back to the current epoch milliseconds, so the numeric getter agrees with getInviteTime for empty values. There is one deliberate difference. For a non-numeric string such as "abc", getInviteTime still returns "abc", while the numeric form returns the current time rather than throwing. I spell that out in its javadoc. Like the string getter, it evaluates the clock at each call, so two calls on an empty value can differ.

Some example values. If acceptedTime is "1700000000000", the accepted getter today gives that string, and the new numeric getter gives 1700000000000L with isAccepted true. If acceptedTime is null, the string getter gives null, the numeric getter gives 0 and isAccepted is false. If the friend's inviteTime is " 1699999999000 " with surrounding spaces, a caller doing Long.parseLong on getInviteTime() today gets a NumberFormatException. The numeric getter trims first and gives 1699999999000L. If it is "", the string getter gives the current millis as text and the numeric getter gives the current millis as a long.

I do not assume a unit. The helper returns the number as sent. The bean's millisecond fallback suggests the server uses milliseconds too, but that is probably so rather than certain. The javadocs therefore describe the result as the value in numeric form and do not promise a unit.

Beyond the three getters, the helper and isAccepted, only the header comment needs attention. It still correctly says the raw strings have getters only, since no setters are added for them. I extend it to mention the numeric getters and their fallback behaviour so it does not undersell the class. The retrofit calls that return HttpResponse<TwoPInviteStatus> keep deserializing exactly as before.

A test should pin down the following for the outer class: null, "", "0", "abc", a padded number and a normal number, checking both the numeric accepted and invite getters and isAccepted. For the bean it should check that an empty value and a non-numeric value give a value between System.currentTimeMillis() taken just before and just after the call. It should also confirm that getInviteTime and toString are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed state of an invite, with room_id and media_key renamed to channelName and
- * channelKey. acceptedTime and inviteTime are kept as raw strings with getters only. The nested
- * bean holds the friend's user id, active and invite status codes and invite time.
+ * channelKey. acceptedTime and inviteTime are kept as raw strings with getters only; numeric
+ * getters parse them on demand and fall back to a fixed value when they are empty or not whole
+ * numbers. The nested bean holds the friend's user id, active and invite status codes and
+ * invite time.
  */
 package com.evveren.android.data;
 
@@ -34,6 +36,20 @@
         return acceptedTime;
     }
 
+    /**
+     * @return accepted_time in numeric form, or 0 when it is missing, empty or not a whole number
+     */
+    public long getAcceptedTimeAsLong() {
+        return parseTime(acceptedTime, 0L);
+    }
+
+    /**
+     * @return true only when accepted_time parses to a value greater than 0
+     */
+    public boolean isAccepted() {
+        return getAcceptedTimeAsLong() > 0;
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -48,6 +64,27 @@
 
     public String getInviteTime() {
         return inviteTime;
+    }
+
+    /**
+     * @return invite_time in numeric form, or 0 when it is missing, empty or not a whole number
+     */
+    public long getInviteTimeAsLong() {
+        return parseTime(inviteTime, 0L);
+    }
+
+    /**
+     * Parses a raw time string, returning {@code fallback} when it is empty or not a whole number.
+     */
+    private static long parseTime(String time, long fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setChannelKey(String channelKey) {
@@ -106,6 +143,14 @@
             return inviteTime;
         }
 
+        /**
+         * Numeric form of {@link #getInviteTime()}. A missing, empty or non-numeric value yields
+         * the current epoch milliseconds, evaluated on each call.
+         */
+        public long getInviteTimeAsLong() {
+            return parseTime(inviteTime, System.currentTimeMillis());
+        }
+
         public int getUserId() {
             return userId;
         }
